A message sent from native code with callHandler before the bridge script is in the page is lost without notice. This happens when a call is made right after the bridge is built, before the first page has finished loading, or while a new page is loading. Any response callback given with such a call waits forever. Callers should be able to call handlers at any time. Messages sent too early should be held and delivered, in the order they were sent, once the script is in the page, and not dropped.

The bridge injects its script into the page from onPageFinished, and only then does window.WebViewJavascriptBridge exist. Native-to-page traffic all ends in dispatchToJs, which loads a javascript: URL calling WebViewJavascriptBridge._handleMessageFromJava straight away. Nothing checks whether the current page has the script yet. The class header says this outright: callHandler reaches a page only after the script has been injected.

This timing rule is easy to break. Take callHandler("initData", "x") made right after the constructor, before any load has finished. The URL it loads refers to an object the window does not have, so the page throws a ReferenceError and the message is gone. If a response callback was passed, say as the first one, java_cb_1 goes into responseCallbacks and never comes out, because no answer will ever carry that id. The same thing happens when a page that had the bridge starts navigating. Until the new page finishes, calls go to a window without the script. The workaround in use today is to wait for the PageLoadListener, call initData there, then clear the listener. That works for one message at one moment. It does not help code that wants to send something whenever it likes.

I want the bridge to know whether the current page has the script and to hold messages when it does not. I will add a pageReady flag. onPageFinished sets it to true right after the script's loadUrl. A new onPageStarted override on the same WebViewClient sets it to false, since a new load means a fresh window with no bridge. It starts out false, which covers the time before the first load. A list of pending JSONObject messages holds what arrives while the flag is false.

The check goes in dispatchToJs rather than callHandler, because every outgoing message passes through it. When pageReady is false, the message is added to the list and nothing is loaded. Otherwise it is loaded as before. The actual loadUrl moves into a small private method so the flush can share it. That method keeps the existing comment about JSONObject.quote and the UI thread.

Flushing happens in onPageFinished, after the script injection and after pageReady becomes true, but before the PageLoadListener runs. Both the injection and the flush are javascript: loads issued in order from the same callback, so the script should be defined before the queued calls run. The existing code already relies on the same ordering when it lets the listener call callHandler right after injection. Putting the flush before the listener keeps the overall order: whatever was sent earlier reaches the page before what the listener sends in response to the load. The flush copies the list, clears it, then loads each message. That keeps the list consistent even if something later dispatches while the loop runs.

With the change, the same early callHandler("initData", "x") produces the same JSON message, with handlerName "initData" and data "x". It sits in the list until the first onPageFinished, then goes out right after injection, and the page handler gets "x". If a callback was passed, java_cb_1 is answered normally and removed by handleMessage as before. A call made once the page is ready behaves exactly as today: pageReady is true and the message is loaded immediately.

I considered other ways to do this. One is to make callHandler return a failure or throw when the page is not ready. That pushes the timing problem back onto every caller, and the current API returns void. A second is to have callers keep using PageLoadListener. That is what already goes wrong for anything beyond a single initial message. A third is to inject the script in onPageStarted instead. That is unreliable, because the document a script sees there may be replaced, and the guard at the top of SCRIPT exists only to make repeated injection harmless, not to make early injection work. Holding messages is the least surprising choice, and it fits the existing rule that all of this state is only touched on the UI thread.

Threading stays as it is. onPageStarted and onPageFinished run on the UI thread. callHandler already has to run there, because dispatchToJs calls loadUrl. Responders run from handleMessage, which _handleMessageFromJs posts to the UI thread. So the flag and the list, like the handler maps and the id counter, need no locking. I will extend the header sentence about UI-thread-only state to cover the queue, and replace the sentence about callHandler needing an injected page.

Responses are a small edge case. A page handler's message may be answered by the responder after navigation to a new page has started. That response now waits and is delivered to the new page. The script there looks up callbacks[m.responseId], finds nothing and returns, so it is harmless. Before, the response would have failed or reached a window that could not use it, so nothing useful is lost. onPageFinished can also fire more than once, for example after a failed load. Each time, the script is injected with its own guard, pageReady is set to true and the list is flushed. A second flush finds the list empty.

Callers only notice a difference for calls made while no page has the bridge, which are now delivered instead of lost. The existing flow still works: it calls initData from the PageLoadListener and then sets the listener to null. The flag is already true by then, so the message is loaded at once. The test that drives _handleMessageFromJs directly probably never gets an onPageFinished. Any reply its handlers send would now wait in the list instead of being loaded. That should not affect what it checks, though it is worth confirming. I will add a short comment on callHandler explaining when a message waits.

A test should pin down several things. A callHandler made before the first onPageFinished loads no URL. After onPageFinished the script URL is loaded first, then the held message. Several early calls come out in call order. A call after onPageStarted is held again until the next finish. A call made while the page is ready is loaded immediately. A response callback registered with an early call is invoked when the page answers with its id after the flush.

@@ -4,13 +4,16 @@
  * dispatchToJs, which loads a javascript: URL that calls the page's _handleMessageFromJava. A
  * page-to-native message comes in through _handleMessageFromJs, moves to the UI thread and is sent
  * on by handleMessage either to the waiting response callback or to a handler together with a
- * responder. The handler maps and the id counter are only touched on the UI thread. callHandler
- * reaches a page only after the script has been injected into that page.
+ * responder. The handler maps, the id counter and the pending queue are only touched on the UI
+ * thread. Messages sent while no page has the script (before the first load finishes, or between
+ * the start of a new load and its finish) wait in the pending queue and are delivered, in order,
+ * right after the script is injected.
  */
 package com.fentatia.weekend.fangjian;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +67,15 @@
      * Pre-incremented, so the first native callback id is java_cb_1, then java_cb_2, and so on.
      */
     private long uniqueId = 0;
+    /**
+     * True from the script injection in onPageFinished until the next page load starts. While it
+     * is false, dispatchToJs holds messages in pendingMessages instead of loading them.
+     */
+    private boolean pageReady = false;
+    /**
+     * Messages dispatched while pageReady was false, oldest first.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
     private PageLoadListener pageLoadListener;
 
     public interface WVJBHandler {
@@ -88,12 +102,24 @@
         webView.addJavascriptInterface(this, INTERFACE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new window has no bridge yet, so messages wait until onPageFinished.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A new page load gives a fresh window, so the script is injected again after
                 // every load.
                 view.loadUrl("javascript:" + SCRIPT);
-                // Runs after injection, so the listener can call callHandler at once.
+                pageReady = true;
+                // Messages sent before the script existed go out first, in the order they were
+                // sent.
+                flushPendingMessages();
+                // Runs after injection and the flush, so the listener can call callHandler at
+                // once.
                 if (pageLoadListener != null)
                     pageLoadListener.onPageFinished(view, url);
             }
@@ -113,6 +139,10 @@
         callHandler(handlerName, data, null);
     }
 
+    /**
+     * Sends a message to the page handler named handlerName. If the page has no bridge yet, the
+     * message is held and delivered right after the script is injected into the next loaded page.
+     */
     public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
         try {
@@ -134,6 +164,24 @@
     }
 
     private void dispatchToJs(JSONObject message) {
+        // Until the script has been injected into the current page, the page has no
+        // WebViewJavascriptBridge to call, so the message waits.
+        if (!pageReady) {
+            pendingMessages.add(message);
+            return;
+        }
+        loadMessage(message);
+    }
+
+    private void flushPendingMessages() {
+        // Copying first keeps the list consistent if anything dispatches while the loop runs.
+        List<JSONObject> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (JSONObject message : messages)
+            loadMessage(message);
+    }
+
+    private void loadMessage(JSONObject message) {
         // JSONObject.quote turns the JSON text into a JavaScript string literal, and the page
         // JSON.parses it. For example, {"data":"a"} is passed as "{\"data\":\"a\"}". loadUrl has
         // to run on the UI thread.
